Editing the last editable cell of a form row should move focus onward once the table has grown. This does not happen when trailing columns have no form element, and a row with nothing editable is not handled. Focus should advance regardless of what follows that cell, so keyboard entry keeps flowing.

After a value is written, the row checks whether the model now has more rows than before. If it does, and this is the second-to-last row, focus moves on only when the edited column equals the result of findLastEditableIndex. That method starts at the last column and steps back while the element is non-null and not editable. A null element therefore ends the walk, and its index is returned as if it were the last editable column. A column without an element can never be the one being edited, so the comparison fails and focus stays put.

Take a row of an editable cell followed by a column with no element. The walk ends at once and returns 1, so editing column 0 compares 0 with 1 and nothing moves. With the corrected search the result is 0 and focus advances. For an editable cell, a read-only cell and an empty column, the present result is 2 and the new one is 0. Where a row ends in read-only cells with no gaps, both give the same index.

The loop also has no lower bound. If every cell is present and read-only, the index reaches -1 and is passed to getCell, which probably fails on a negative position, after the model has already grown. Returning -1 without that lookup is a natural answer, because no real column matches it. The cast to Editable is unconditional too, so an element that does not implement that interface would break the walk. An instanceof test covers both that case and null, and such an element simply counts as not editable.

I considered making getCell tolerate negative columns, but that would still leave the empty column treated as editable, and other callers probably share that method. Keeping the correction in the search leaves the focus condition itself as it is. The method's description currently documents the faulty result for a null last cell, so it has to change as well, and a remark beside the condition is worthwhile. A test should pin down a trailing empty column, an empty column between cells, trailing read-only cells, and a row with nothing editable.

@@ -677,7 +677,8 @@
             }
 
             // Example: editing the last editable column of row 4 when the table reports 6 rows
-            // means this is the second-to-last row, so focus moves past the cell.
+            // means this is the second-to-last row, so focus moves past the cell. Columns after it
+            // that are read-only or have no element do not prevent this.
             if (model.getRowCount() > oldcount )
             {
                 if (getRowIndex() == getTable().getRowCount() - 2 && column == findLastEditableIndex())
@@ -721,22 +722,19 @@
 	}
 	
 	/**
-	 * Walks back from the last column while cells are non-null and not editable, and stops at a
-	 * null cell. Example: [editable, not editable, not editable] gives 0, and a null last cell
-	 * gives the last index.
+	 * Walks back from the last column to the nearest editable cell, passing over columns without
+	 * an element and cells that are not editable. Example: [editable, not editable, null] gives 0.
+	 * Returns -1 when the row has no editable cell.
 	 */
 	private int findLastEditableIndex() {
 
-		int index = getCellCount() - 1;
-		
-		FormElement element = getCell(index);
-		
-		while (element != null && !((Editable)element).isEditable())
-		{
-			index--;
-			element = getCell(index);
-		}
-		return index;
+		for (int index = getCellCount() - 1; index >= 0; index--)
+		{
+			FormElement element = getCell(index);
+			if (element instanceof Editable && ((Editable)element).isEditable())
+				return index;
+		}
+		return -1;
 	}
 
     public FocusLink getRowCell(int column)
